A community widget carries eight values, but code holding one can only read its name and group name. The app name, icon, app id, group id, code and type go in at construction and can then only be reached through toString or equals. Kotlin code such as the web app bridge, which receives a widget when a result comes back, cannot read which app or group it belongs to. It also cannot destructure a widget the way it would a data class. Every field should be readable, in constructor order for destructuring. Equality, hashing and construction must not change.

The class is an immutable value holder. Its constructor takes six strings and two longs, rejects a null in any of the six strings, and stores all eight in final fields. After that only two values can be read: getName returns the name and getGroupName returns the group name. The other six fields are used only inside equals, hashCode and toString, and the header comment says so outright: only name and groupName have getters.

That leaves a real gap for consumers. The bridge exposes setResultCode(widget, resultCode), and the preview code builds a widget from appName, appIcon, groupName, appId, groupId, code and type before handing it to the router with request code 113. Whatever handles that result probably needs the app id, the group id or the type to know which widget the result is for. Today the only way to get them is to parse toString. For an app id that is a long, that is fragile and plainly not meant to be done.

The cause is simply that accessors stop at two fields. The fields already exist, are final, and cannot be null for the string ones. So exposing them adds no new state and no new way for a widget to be invalid.

I want two things. The first is a plain getter for each of the six hidden fields: getAppName, getAppIcon, getAppId, getGroupId, getCode and getType. They follow the naming of the existing getName and getGroupName, so Kotlin sees them as read-only properties. widget.appId and widget.type then work from the Kotlin side with no extra annotation. The second is component1 through component8, returning the fields in constructor order. Kotlin treats Java methods with those names and matching shapes as destructuring conventions, so a Kotlin caller can write val (name, appName, appIcon, groupName, appId, groupId, code, type) = widget. That is what the class already looks like from the outside: equals, hashCode and toString all walk the eight fields in exactly that order.

The code itself suggests another route: make the fields public, since they are final. I reject it. It breaks the style of the two getters already present and gives Kotlin callers field access instead of properties. It also locks the layout in for good. Another option is to add only the component methods and skip the getters. But then Java callers would have to call component5() to get an app id, which reads badly. Getters are the primary surface, and the component methods are the destructuring convenience on top.

Ordering is the one thing that has to be exactly right for the component methods. The constructor order is name, appName, appIcon, groupName, appId, groupId, code, type. So component5 and component6 return long, and the rest return String. If I swapped code and groupId, for example, destructuring code would fail to compile when the types differ, and would silently misassign when they match. So component1 returns this.name, component4 returns this.groupName, component5 returns this.appId, component6 returns this.groupId, component7 returns this.code and component8 returns this.type. I also note the order in the constructor Javadoc, so anyone who reorders parameters later sees that the component numbering depends on it.

A concrete example helps. Take new CommunityWidget("Polls", "Votes", "icon.png", "Club", 42L, 7L, "poll", "small"). Today getName() gives "Polls" and getGroupName() gives "Club". Reading the app id from Kotlin as widget.appId does not compile, because no accessor exists. With the new lines, getAppId() returns 42L, getGroupId() returns 7L, getCode() returns "poll" and getType() returns "small". Destructuring the first five components gives "Polls", "Votes", "icon.png", "Club" and 42L, in that order.

A second example covers the long boundary the hashCode comment mentions. Two widgets that differ only in appId, one with 1L and one with 4294967296L, already compare unequal while sharing a hash contribution for that field. With the getters, getAppId() returns 1L and 4294967296L exactly, with no narrowing. Callers that key anything on the app id should use the getter's full long, not the hash.

Edge cases are limited. The string getters can never return null, because the constructor rejects null before assigning, so the getters need no checks. The long getters return primitives, so there is no boxing concern on the Java side. Nothing else changes: the constructor's null checks keep their order, and equals, hashCode and toString stay untouched. The existing call that builds a widget from json, appName, appIcon and the rest still compiles the same way, and setResultCode still receives the same object.

The header comment becomes false once this lands, so I rewrite its last clause. Instead of saying only name and groupName have getters, it says every field has a getter and that component1 to component8 return the fields in constructor order for Kotlin destructuring. The part about equals and hashCode relying on non-null strings stays as it is.

A test should build one widget with a distinct value in every field, including two different longs so a swap of appId and groupId would show. It should check each of the eight getters against its input, then check component1 through component8 against the same inputs in constructor order. It is also worth checking that two widgets built from the same arguments are still equal and hash alike, to guard against any accidental change to the value semantics. A small Kotlin-side test that destructures a widget would pin down that the component methods are picked up as conventions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a widget tied to a community and an app: names, icon, group and app ids, a
  * code and a type. Every string field must be non-null at construction, so equals and hashCode
- * call methods on them directly; only name and groupName have getters.
+ * call methods on them directly. Every field has a getter, and component1 to component8 return the
+ * fields in constructor order so Kotlin callers can destructure a widget.
  */
 package app.webapp;
 
@@ -23,7 +24,8 @@
 
     /**
      * Throws on the first null among the six string parameters, checked in the order name,
-     * appName, appIcon, groupName, code, type; the two long ids need no check.
+     * appName, appIcon, groupName, code, type; the two long ids need no check. The parameter order
+     * is also the order of component1 through component8.
      */
     public CommunityWidget(String name, String appName, String appIcon, String groupName, long appId, long groupId, String code, String type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -46,8 +48,32 @@
         return this.name;
     }
 
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getAppIcon() {
+        return this.appIcon;
+    }
+
     public String getGroupName() {
         return this.groupName;
+    }
+
+    public long getAppId() {
+        return this.appId;
+    }
+
+    public long getGroupId() {
+        return this.groupId;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getType() {
+        return this.type;
     }
 
     /**
@@ -102,4 +128,39 @@
     public String toString() {
         return "CommunityWidget(name=" + this.name + ", appName=" + this.appName + ", appIcon=" + this.appIcon + ", groupName=" + this.groupName + ", appId=" + this.appId + ", groupId=" + this.groupId + ", code=" + this.code + ", type=" + this.type + ")";
     }
+
+    /**
+     * Destructuring support: component1 to component8 return the fields in constructor order.
+     */
+    public String component1() {
+        return this.name;
+    }
+
+    public String component2() {
+        return this.appName;
+    }
+
+    public String component3() {
+        return this.appIcon;
+    }
+
+    public String component4() {
+        return this.groupName;
+    }
+
+    public long component5() {
+        return this.appId;
+    }
+
+    public long component6() {
+        return this.groupId;
+    }
+
+    public String component7() {
+        return this.code;
+    }
+
+    public String component8() {
+        return this.type;
+    }
 }
